The search history store keeps every distinct keyword for good. Each new search adds a row, the loaded list grows with it, and the only way to shorten it is to wipe everything. Let a screen optionally set how many keywords to keep. With a limit set, loading or saving history should permanently drop the oldest keywords beyond it, and searching a stored keyword again should make it the most recent, so that terms in regular use survive. Screens that set no limit must behave exactly as they do today.

What saveHistory does today is simple: it reloads the list, checks whether the keyword is in historyList, and inserts a row if it is not. Nothing in that path ever looks at how many rows there are, beyond whether the list is empty. loadHistory then runs a query with no selection and no limit, so every row ends up in the list. The table and the list therefore both grow by one for each distinct keyword, without bound.

For a search history that is a poor fit. What a user wants to see is usually the last handful of searches, and a screen that wants only those has to cut the public list itself, while the rows underneath stay. The store already owns both the table and the list, so the cap belongs here and not in each screen.

It has to be optional. PharmaceuticalKnowledgeSearchActivity builds the store with just a context, initialises it, loads, saves and clears, and it expects all its keywords to be kept. So I keep the constructor as it is and add a setter, setHistoryLimit, backed by an int field that starts at 0. Zero or a negative number means no limit, which leaves such callers with the existing branch. A second constructor would work too, but a setter lets a screen change the number later, and the new value simply applies from the next load or save.

The next question is what "oldest" means. There is no timestamp in the insert statement, only the keyword and a null that lets the autoincrement _id be assigned. A later insert gets a higher _id, so the order of _id is the order of saving. That is enough to rank the rows, and it avoids adding a column, which would mean migrating tables that already exist on devices.

Ranking by _id alone has one trap. Because a stored keyword is skipped, its _id stays that of the first save, however often it is searched. With only a trim on top of that, a term used every day would be dropped as soon as enough newer ones arrived. So when a limit is set, saving a stored keyword deletes its row and inserts it again, which moves it to the newest place. I considered updating the _id in place, but that means working out the next value by hand when the insert already does it.

Delete and insert must succeed or fail together, otherwise a failed insert would lose a keyword that was safely stored before. I put the delete, the insert and the trim into one transaction in a small helper, saveAsNewest, with endTransaction in a finally block. An exception still reaches the caller, as one from the present execSQL would. The delete runs even for a keyword that is not stored; it then matches nothing, and this spares a separate check.

The trim itself is one statement: delete the rows whose _id is not among the highest ones, up to the limit. I could walk historyList and delete the surplus from its front, but the list is loaded before the insert and holds no ids, so the table is the better source. The number is bound as a parameter like the keyword is; the table name is spliced in, as the existing SQL does.

Trimming on save alone is not quite enough. If a screen starts using a limit over a table that already holds more rows, its first load would still show all of them. So loadHistory trims as well, just before its query, and the list it fills never exceeds the limit. The cost is that a load can now delete rows, permanently, but only after a caller has asked for a limit. Adding a limit to the query instead would hide the old rows and leave them stored, which defeats half the purpose.

Take a limit of 3 and save "a", "b", "c" and "d" in turn. With the present lines the table ends up with all four, and would do so for any number. With the new ones the fourth save inserts "d" and the trim removes "a", leaving "b", "c", "d". With no limit set, the same four saves still leave four rows.

Now search "b" again. Today historyList contains it, the insert is skipped, and the saved order stays "a", "b", "c", "d". Under the limit of 3 its row is replaced, so the order becomes "c", "d", "b". Saving "e" after that drops "c" and leaves "d", "b", "e". Without the move, "b" would have been the one to go, although it was searched just before.

One existing trait I leave alone: saveHistory fills historyList before it inserts, so a keyword just saved is not in the list until the next load. With a limit the same holds for a moved or dropped keyword. Making the list current only when a limit is set would give the two modes different habits, so I say this in a comment instead. The header comment also needs a sentence, since it says that stored keywords are skipped, and that no longer holds with a limit.

Tests should pin down both modes. Without a limit, a repeat save leaves row count and order untouched and nothing is ever dropped. With one, I would check the two sequences above by reloading after each save, a limit of 1, and a table with five rows that is loaded under a limit of 2 and gives the two newest. Setting the limit back to 0 should stop the trimming, though keywords dropped earlier do not come back.

@@ -3,7 +3,9 @@
  * run first, because it sets dbName and derives tableName, which every other method splices into
  * its SQL. loadHistory refills historyList and hands back an open database. saveHistory uses that
  * database to skip keywords already stored and then closes it, while search fills searchResults
- * with partial matches.
+ * with partial matches. setHistoryLimit optionally caps the table: loadHistory and saveHistory
+ * then delete the oldest rows beyond the cap, and saving a stored keyword again makes it the newest
+ * row instead of skipping it.
  */
 package module.search.history;
 
@@ -35,9 +37,21 @@
     public ArrayList<String> searchResults = new ArrayList<>();
     public String dbName;
     public String tableName;
+    /**
+     * How many keywords the table may keep; zero or less means no limit.
+     */
+    private int historyLimit = 0;
 
     public SearchHistoryStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置历史记录的最大条数，小于等于 0 表示不限制
+     */
+    public void setHistoryLimit(int historyLimit) {
+        // Nothing is deleted here; the limit takes effect with the next loadHistory or saveHistory.
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -96,7 +110,12 @@
         SQLiteDatabase database = loadHistory();
         // Reloading first means the duplicate check sees the table's current rows. The null first
         // value lets the autoincrement _id be assigned.
-        if (historyList.size() == 0 || !historyList.contains(keyword)) {
+        // With a limit set, a stored keyword is moved to the newest place rather than skipped, so
+        // that trimming drops what was searched longest ago. In both cases historyList shows the
+        // change only after the next loadHistory.
+        if (historyLimit > 0) {
+            saveAsNewest(database, keyword);
+        } else if (historyList.size() == 0 || !historyList.contains(keyword)) {
             String sql = "insert into " + tableName + " values (null, ?)";
             database.execSQL(sql, new String[]{keyword});
         }
@@ -118,7 +137,39 @@
     }
 
     /**
-     * 加载搜索历史到本地列表，返回打开的数据库
+     * 将关键字保存为最新一条记录，并删除超出上限的旧记录
+     */
+    private void saveAsNewest(SQLiteDatabase database, String keyword) {
+        // One transaction, so a failed insert cannot lose a keyword that was already stored.
+        database.beginTransaction();
+        try {
+            // The new row gets the highest _id, which is what trimHistory takes for the newest.
+            database.execSQL("delete from " + tableName + " where history = ?",
+                    new String[]{keyword});
+            database.execSQL("insert into " + tableName + " values (null, ?)",
+                    new String[]{keyword});
+            trimHistory(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除超出上限的最旧记录，未设置上限时不做任何操作
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        // _id grows with every insert, so the highest values belong to the latest keywords.
+        String sql = "delete from " + tableName + " where _id not in (select _id from "
+                + tableName + " order by _id desc limit ?)";
+        database.execSQL(sql, new Object[]{historyLimit});
+    }
+
+    /**
+     * 加载搜索历史到本地列表，返回打开的数据库；设置了上限时先删除超出的旧记录
      */
     public SQLiteDatabase loadHistory() {
         if (historyList.size() != 0) {
@@ -126,6 +177,8 @@
         }
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
                 context.getDatabasePath(dbName), null);
+        // Trimming before the query also covers a table that was filled before a limit was set.
+        trimHistory(database);
         Cursor cursor = database.query(tableName, null, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
